The Scourge tests check which targets were struck by the order in which the level lists its mobs. The steles should hit the six nearest of eight targets, and the test expects the first six entries of `w.all(CataclysmMob.class)` to show 25 lost and the last two to show nothing. But the targets sit on both sides of the player, and that list is not promised to come back in placement order. So the check can fail when the weapon is right, or pass when it struck the wrong targets.

Each target should be judged by its place in the ring. The stele checks should also cover every stele, not just the first one listed, and the evolutions should show which targets were out of reach.

Two pieces of code build the Scourge scenario: the `releaseScourge` helper and the test `scourgeDropsStelesOnTheNearestAfterAFullCharge`. The helper holds the item and places `targets` mobs in a loop. Target i goes at angle i radians and radius 2 + i, so each target is farther out than the one before. It then uses the item, ticks, and releases. It returns only the stack. The targets it created are thrown away: the return value of `w.target(...)` is ignored inside the loop.

Because of that, the test that checks which targets were struck has no handle on them. It asks the world for them again with `w.all(CataclysmMob.class)`, maps each one through `w::lost`, and compares the result with `List.of(25f, 25f, 25f, 25f, 25f, 25f, 0f, 0f)`. That comparison means something only if `w.all` returns the mobs in the order the loop placed them.

Nothing in these lines promises that. `w.all` is a lookup by class on the level. Such lookups probably walk the level's entity storage, which is organised by where entities stand rather than when they arrived. The ring puts targets on both sides of the player on both axes. Target 3 sits near x = 5·cos 3 ≈ −4.95, z ≈ 0.71. Target 6 sits near x = 8·cos 6 ≈ 7.68, z = 8·sin 6 ≈ −2.24. Target 4 is near (−3.92, −4.54). Points that far apart in sign can easily end up in different storage buckets, and the bucket order need not follow the index.

Take the present line and suppose the weapon behaves correctly: targets 0 to 5 lose 25 and targets 6 and 7 lose 0. If the level lists target 6 ahead of target 3, the mapped list reads something like 25, 25, 25, 0, 25, 25, 25, 0. The assertion then fails even though nothing is wrong. The reverse case is worse. Suppose a bug made the Scourge strike target 6 instead of target 5, and the level happened to list target 6 among the first six and target 5 near the end. The list would still read six 25s and two 0s, and the test would pass.

The fix is to judge each target by identity. The helper should hand back the targets it placed, in placement order, so that entry i is the target at radius 2 + i. With that, `placed.stream().map(w::lost)` produces 25 for indices 0 to 5 and 0 for indices 6 and 7 exactly when the nearest six were struck. This holds whatever the level's iteration order is. In the buggy scenario above, entry 5 would read 0 and entry 6 would read 25, so the comparison fails as it should.

I could change the return type of `releaseScourge` to carry both the stack and the targets. But the method is package-visible and static, and another test in the package may call it with its three arguments. Every existing call wants only the stack. So I keep the three-argument method unchanged in signature and make it delegate to a new four-argument form. The new form takes a `List<LivingEntity>` and appends each target as it is placed. The three-argument form passes a throwaway `ArrayList`. This mirrors how `flamethrower` already returns a second result through an out array. A list fits better here because the count varies.

Filling the list from the loop's own return values is the important detail. Re-querying and sorting by distance from the player would also give a stable order. But it would trust that the targets stayed where they were placed, and a stele strike might push them. Placement order is fixed when the targets are created, so nothing that happens during the channel can disturb it.

The old line also counted the mobs implicitly: an eight-element expected list against `w.all(CataclysmMob.class)` only matches if the level holds exactly eight. I do not want to lose that check. I keep `assertEquals(8, w.all(CataclysmMob.class).size())` and add `containsAll(placed)`. Together they say the level's mobs are exactly the ones this release placed, and no leftovers from the short ten-tick release earlier in the test affect the count.

The same reliance on list order shows up more mildly in the stele checks. `w.all(Ancient_Desert_Stele_Entity.class).get(0).getDamage()` looks only at whichever stele the level lists first. If one stele of the six carried the wrong damage, that line would catch it only by luck. I take the stele list once and check all of them: the size stays 6, and every element must report 25.0F. This tightens the check without changing the expected values.

In the level-three release there is one target, so there should be exactly one stele. But `get(0)` would happily read a stele left by some other cast if the world held more than one. The level-two release just before it, with three targets, should likewise leave three steles. I assert those counts, 3 after level two and 1 after level three, before the level-three damage check. That makes `get(0)` unambiguous for the holy-power formula 20 × (1 + 0.5·√1.15). The existing tests already expect a fresh world per release: the level-one count of 10 and the sandstorm count of 1 would not hold if earlier entities lingered. So `w.hold` probably resets the level, and these counts should stand.

The level-one release has the same blind spot as the base weapon. Today it only counts ten steles for twelve targets, so it never shows that the two left out are the farthest. With the placed list I can tick through the warmup and check that targets 10 and 11 lose nothing while targets 0 to 9 each lose something. I avoid asserting an exact amount for level one, because its stele damage may differ from the base 25 and nothing in these lines states it. I reuse the 14-tick warmup the base test uses; the evolution probably shares that timing. Each per-target assertion carries a message naming the index, so a failure points straight at the misjudged target.

Edge cases: with zero targets the helper adds nothing to the list, and the three-argument wrapper behaves exactly as today. The list is only appended to, so a caller passing a non-empty list gets the new targets after its own. No test does that, but it is harmless. The `CataclysmMob` import stays in use through the new count check, and `ArrayList` needs a new import next to `List`.

None of this changes what the weapon is expected to do. The numbers are the same: six steles of 25, the six nearest struck and the two farthest spared, ten steles for level one, the cooldown sharing between levels two and three, and the level-three damage formula. What changes is that each expectation is tied to a specific target or to every stele, rather than to whatever order the level lists entities in.

@@ -27,6 +27,7 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.damage.ISSDamageTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -195,11 +196,21 @@
 
     /** Surrounds the player with n targets, channels the Scourge for the given ticks and releases it. */
     static ItemStack releaseScourge(Item item, int targets, int ticks) {
+        return releaseScourge(item, targets, ticks, new ArrayList<>());
+    }
+
+    /**
+     * As releaseScourge above, but also appends to placed the targets in the order they were
+     * placed, so entry i is the target at radius 2 + i whatever order the level keeps its
+     * entities in.
+     */
+    static ItemStack releaseScourge(Item item, int targets, int ticks, List<LivingEntity> placed) {
         ItemStack stack = w.hold(item);
         // Target i sits at angle i radians and radius 2 + i, so each one is farther than the one
         // before. With 8 targets the radii run from 2 to 9, and the six nearest are targets 0 to
-        // 5.
-        for (int i = 0; i < targets; i++) w.target(Math.cos(i) * (2 + i), 64, Math.sin(i) * (2 + i));
+        // 5. The ring spreads them on both sides of the player, so only this list, not a lookup
+        // on the level, tells which target is which.
+        for (int i = 0; i < targets; i++) placed.add(w.target(Math.cos(i) * (2 + i), 64, Math.sin(i) * (2 + i)));
         w.use();
         w.tick(ticks);
         w.player.m_21253_();
@@ -211,27 +222,47 @@
         // Ten ticks is short of a full charge, so the release casts nothing; 22 ticks is enough.
         releaseScourge(TravelopticsItems.SCOURGE_OF_THE_SANDS.get(), 8, 10);
         assertTrue(w.all(Ancient_Desert_Stele_Entity.class).isEmpty());
-        ItemStack stack = releaseScourge(TravelopticsItems.SCOURGE_OF_THE_SANDS.get(), 8, 22);
-        // Eight targets give six steles of 25 damage each, and the weapon goes on cooldown.
-        assertEquals(6, w.all(Ancient_Desert_Stele_Entity.class).size());
-        assertEquals(25.0F, w.all(Ancient_Desert_Stele_Entity.class).get(0).getDamage());
+        List<LivingEntity> placed = new ArrayList<>();
+        ItemStack stack = releaseScourge(TravelopticsItems.SCOURGE_OF_THE_SANDS.get(), 8, 22, placed);
+        // Eight targets give six steles, every one of them worth 25 damage, and the weapon goes on
+        // cooldown.
+        List<Ancient_Desert_Stele_Entity> steles = w.all(Ancient_Desert_Stele_Entity.class);
+        assertEquals(6, steles.size());
+        for (Ancient_Desert_Stele_Entity stele : steles) assertEquals(25.0F, stele.getDamage());
         assertTrue(w.player.m_36335_().m_41519_(stack.m_41720_()));
-        // After the warmup each stele comes down on its target: the six nearest lose 25, the two farthest nothing.
+        // The level's mobs are exactly the eight placed by this release.
+        assertEquals(8, w.all(CataclysmMob.class).size());
+        assertTrue(w.all(CataclysmMob.class).containsAll(placed));
+        // After the warmup each stele comes down on its target: the six nearest lose 25, the two
+        // farthest nothing. Targets are read in the order they were placed, nearest first, not in
+        // the order the level lists its mobs, which need not follow when they came.
         w.tick(14);
-        assertEquals(List.of(25f, 25f, 25f, 25f, 25f, 25f, 0f, 0f), w.all(CataclysmMob.class).stream().map(w::lost).toList());
+        assertEquals(List.of(25f, 25f, 25f, 25f, 25f, 25f, 0f, 0f), placed.stream().map(w::lost).toList());
     }
 
     @Test
     void scourgeEvolutionsReachFurtherAddTheSandstormAndShareCooldowns() {
         // Level one reaches more: twelve targets give ten steles.
-        releaseScourge(TravelopticsItems.SCOURGE_OF_THE_SANDS_LEVEL_ONE.get(), 12, 22);
+        List<LivingEntity> placed = new ArrayList<>();
+        releaseScourge(TravelopticsItems.SCOURGE_OF_THE_SANDS_LEVEL_ONE.get(), 12, 22, placed);
         assertEquals(10, w.all(Ancient_Desert_Stele_Entity.class).size());
+        // After the warmup the ten nearest have all been struck, and the two farthest, targets 10
+        // and 11, are out of reach and untouched.
+        w.tick(14);
+        for (int i = 0; i < placed.size(); i++) {
+            if (i < 10) {
+                assertTrue(w.lost(placed.get(i)) > 0, "target " + i + " is among the ten nearest");
+            } else {
+                assertEquals(0f, w.lost(placed.get(i)), "target " + i + " is out of reach");
+            }
+        }
         // A level-three copy in slot 5 shows whether using level two also cools down another
         // Scourge in the inventory.
         w.player.m_150109_().m_6836_(5, new ItemStack(TravelopticsItems.SCOURGE_OF_THE_SANDS_LEVEL_THREE.get()));
         releaseScourge(TravelopticsItems.SCOURGE_OF_THE_SANDS_LEVEL_TWO.get(), 3, 22);
-        // Level two adds one sandstorm projectile, and the level-three copy goes on cooldown with
-        // it.
+        // Three targets are all within reach, one stele each. Level two adds one sandstorm
+        // projectile, and the level-three copy goes on cooldown with it.
+        assertEquals(3, w.all(Ancient_Desert_Stele_Entity.class).size());
         assertEquals(1, w.all(LightningSandstormPierceProjectileEntity.class).size());
         assertTrue(w.player.m_36335_().m_41519_(TravelopticsItems.SCOURGE_OF_THE_SANDS_LEVEL_THREE.get()));
         // Slot 5 now holds level two, so the next release tests the sharing the other way, from
@@ -240,6 +271,8 @@
         w.player.m_36335_().m_41527_(TravelopticsItems.SCOURGE_OF_THE_SANDS_LEVEL_TWO.get());
         releaseScourge(TravelopticsItems.SCOURGE_OF_THE_SANDS_LEVEL_THREE.get(), 1, 22);
         assertTrue(w.player.m_36335_().m_41519_(TravelopticsItems.SCOURGE_OF_THE_SANDS_LEVEL_TWO.get()));
+        // The single target gets the only stele, so the damage read below is that one stele's.
+        assertEquals(1, w.all(Ancient_Desert_Stele_Entity.class).size());
         // 20 x (1 + 0.5 sqrt(holy)), holy 1.15 with the weapon's +15%.
         assertEquals(20 * (1 + 0.5 * Math.sqrt(1.15)), w.all(Ancient_Desert_Stele_Entity.class).get(0).getDamage(), 0.01);
         // Empties slot 5 so later tests don't carry the spare Scourge.
